The emoji text field always receives a highlight derived from the text colour at one fixed alpha, 0.0627451f. That value is baked into the inner stage, so a screen that needs a stronger or fainter highlight cannot get one without duplicating the whole two-stage composable. Callers should be able to pick the alpha when they build either stage, and the outer stage should hand that choice on to the inner one. Values outside 0..1, and NaN, should be tamed rather than passed through. Every existing constructor call must behave exactly as it does today.

The class is a two-stage composable. Which stage an instance is depends only on the constructor used. The form that takes colors fourth sets kind to 0 and the form that takes colors first sets kind to 1. In kind 0 the text field is configured from the captured values, and one of those configurations is jB, computed as a1.w.b(0.0627451f, this.$textLayout) and passed to EmojiTextField. The alpha in that call is a literal. Nothing a caller passes can reach it. The doc comment on $textLayout says the same thing: the long goes to a1.w.b together with 0.0627451f.

That is the gap. Both stages already take twelve parameters that carry the colours, slots, state and style into the field. This one tint strength is the only visual input fixed in code. A screen that wants the same field with a different highlight would have to copy the whole class. The value is tied to this file's job of drawing the field, so making it configurable here is the right scope.

The outer stage matters as much as the inner one. Kind 1 builds a fresh kind 0 instance inside P0.f_2.b, and the comment there promises that the inner instance copies every field so its branch sees the same inputs. If only kind 0 learned about an alpha, a caller going through kind 1 would still get the default. The outer stage must therefore store the alpha and forward it when it builds the inner instance. I also extend that comment so it names the alpha.

For the shape of the change I prefer overloads to replacing the existing constructors. The twelve-parameter signatures may be used elsewhere, and their parameter order is what selects the kind, so changing them would silently change behaviour. I keep both signatures as they are and turn each into a one-line delegation. Each calls a new thirteen-parameter form with a trailing float highlightAlpha and passes a public constant, DEFAULT_HIGHLIGHT_ALPHA, equal to 0.0627451f. The new forms do the real assignments. The kind-0 form takes colors fourth plus the float, and the kind-1 form takes colors first plus the float. Java overload resolution keeps them apart: the old ones have twelve parameters, and the two new ones differ in the order of their first four parameter types.

The alternative the code suggests is to keep the literal and add only a setter, or a mutable field. Every other captured value is a public final field assigned once in the constructor, and instances are rebuilt on each composition of the outer stage. A mutable field would break that pattern. It would also make the value the inner stage sees depend on when it was set. A final field set through the constructor fits the file.

Another option is to derive the alpha from the colours object. D0.K4_2 already supplies i and k to this class. I do not know whether it has a slot meant for this, and adding one would change a type outside the file. A float parameter keeps the change local.

Input handling matters because the value goes straight into a1.w.b, which probably expects an alpha in 0..1. I normalise once, in the constructor, with a private static helper normalizeHighlightAlpha. NaN maps to DEFAULT_HIGHLIGHT_ALPHA, and everything else is clamped with Math.max(0.0f, Math.min(1.0f, alpha)). The NaN check has to come first: Math.min and Math.max pass NaN through, so clamping alone would not catch it. Positive infinity becomes 1.0f and negative infinity becomes 0.0f, and both fall out of the clamp. Normalising in the constructor means kind 0 can use this.$highlightAlpha directly. The outer stage also forwards a value that is already clean, so normalising it a second time in the inner constructor changes nothing.

Two examples show the difference. Today a caller using either old constructor with any textLayout gets jB = a1.w.b(0.0627451f, textLayout). That stays exactly so, because the old constructors pass DEFAULT_HIGHLIGHT_ALPHA, which has the same value. A caller who wants a stronger tint has no way to ask for one today. With the new kind-1 constructor and highlightAlpha 0.25f, the outer stage stores 0.25f and builds its inner instance with 0.25f, so the inner stage computes a1.w.b(0.25f, textLayout). A caller passing 1.5f gets 1.0f stored, and a caller passing Float.NaN gets 0.0627451f.

The documentation needs care because two comments become false. The doc on kind says the first constructor yields 0 and the second yields 1, and that their signatures differ only in where colors sits. With four constructors the first half no longer holds. I reword it by colors position and mention the overloads with a trailing alpha. The doc on $textLayout names 0.0627451f as its partner in a1.w.b, and it will now name $highlightAlpha instead. The new field and the constant each get a short doc, so the relationship is stated where the value lives.

Everything else in kind 0 stays as it is. The modifier chain, the combined text style, the use of colors.i for app.graphics.W_2, the cached TextFieldCallbacks with its three composer.g checks, and the argument list of EmojiTextField apart from the jB value do not move. The restart group key -1672483601 and the lambda keys -227281230 and 909025404 are also unchanged. The composer path does not change shape; only a value flowing into it does.

There is a small question about the callback cache. The alpha is not one of its inputs, so it needs no extra composer.g check. Only jB depends on it, and jB is recomputed on every run of the kind 0 branch. The outer stage builds a new inner instance whenever it runs. A change of alpha at the call site therefore reaches the field on the next recomposition without any remember logic.

A test should check several things. An instance made with either old constructor must report $highlightAlpha equal to 0.0627451f and keep its kind, 0 or 1. The new constructors must store the alpha they receive when it lies inside the range. Out-of-range and non-finite inputs must come out as 0.0f, 1.0f or the default: for example -0.5f gives 0.0f, 2.0f gives 1.0f, and NaN gives 0.0627451f. A composition test should also check that a kind 1 instance hands its alpha to the inner stage. The plainest way is to confirm that the inner instance built in the default branch sees the same $highlightAlpha as the outer one, which the inner constructor call guarantees by passing this.$highlightAlpha.

Because the original constructors keep their exact signatures and default behaviour, current callers need no changes. Nothing stored or exchanged with a server is affected, and the new public constant and the new public field $highlightAlpha are the only new names callers might reference.

@@ -15,8 +15,9 @@
 
 public final class ScaffoldContent2 implements K6.e_2 {
     /**
-     * The first constructor yields 0 and the second yields 1; their signatures differ only in
-     * where the colors parameter sits.
+     * Constructors that take the colors parameter fourth yield 0 and those that take it first
+     * yield 1. Each form has an overload with a trailing highlight alpha; the shorter overloads
+     * use DEFAULT_HIGHLIGHT_ALPHA.
      */
     public final int kind;
     public final D0.K4_2 $colors;
@@ -27,7 +28,7 @@
     public final H1.B_2 $scrollState;
     /**
      * This long is the first argument of the B1.O_2 combined into the style, and it also goes to
-     * a1.w.b together with 0.0627451f.
+     * a1.w.b together with $highlightAlpha.
      */
     public final long $textLayout;
     public final B1.O_2 $textStyle;
@@ -35,8 +36,20 @@
     public final K6.e_2 $footerSlot;
     public final K6.e_2 $leadingSlot;
     public final K6.e_2 $trailingSlot;
+    /**
+     * Alpha that a1.w.b applies to $textLayout for the highlight passed to EmojiTextField. It is
+     * always within 0..1; NaN falls back to DEFAULT_HIGHLIGHT_ALPHA.
+     */
+    public final float $highlightAlpha;
+
+    /** Highlight alpha used by the constructors that take no alpha. */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.0627451f;
 
     public ScaffoldContent2(T0.q_2 modifier2, B1.O_2 textStyle2, long j, D0.K4_2 k4, H1.B_2 textFieldValue, K6.c_2 function1, K6.c_2 function12, l0.k_2 interactionSource, K6.e_2 function2, K6.e_2 function22, K6.e_2 function23, app.graphics.U_2 shape) {
+        this(modifier2, textStyle2, j, k4, textFieldValue, function1, function12, interactionSource, function2, function22, function23, shape, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public ScaffoldContent2(T0.q_2 modifier2, B1.O_2 textStyle2, long j, D0.K4_2 k4, H1.B_2 textFieldValue, K6.c_2 function1, K6.c_2 function12, l0.k_2 interactionSource, K6.e_2 function2, K6.e_2 function22, K6.e_2 function23, app.graphics.U_2 shape, float highlightAlpha) {
         this.kind = 0;
         this.$modifier = modifier2;
         this.$textStyle = textStyle2;
@@ -50,9 +63,14 @@
         this.$leadingSlot = function22;
         this.$trailingSlot = function23;
         this.$indicatorSlot = shape;
+        this.$highlightAlpha = normalizeHighlightAlpha(highlightAlpha);
     }
 
     public ScaffoldContent2(D0.K4_2 k4, T0.q_2 modifier2, B1.O_2 textStyle2, long j, H1.B_2 textFieldValue, K6.c_2 function1, K6.c_2 function12, l0.k_2 interactionSource, K6.e_2 function2, K6.e_2 function22, K6.e_2 function23, app.graphics.U_2 shape) {
+        this(k4, modifier2, textStyle2, j, textFieldValue, function1, function12, interactionSource, function2, function22, function23, shape, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public ScaffoldContent2(D0.K4_2 k4, T0.q_2 modifier2, B1.O_2 textStyle2, long j, H1.B_2 textFieldValue, K6.c_2 function1, K6.c_2 function12, l0.k_2 interactionSource, K6.e_2 function2, K6.e_2 function22, K6.e_2 function23, app.graphics.U_2 shape, float highlightAlpha) {
         this.kind = 1;
         this.$colors = k4;
         this.$modifier = modifier2;
@@ -66,6 +84,18 @@
         this.$leadingSlot = function22;
         this.$trailingSlot = function23;
         this.$indicatorSlot = shape;
+        this.$highlightAlpha = normalizeHighlightAlpha(highlightAlpha);
+    }
+
+    /**
+     * Keeps a requested highlight alpha inside 0..1 so a1.w.b never receives an out-of-range
+     * value; NaN is replaced by DEFAULT_HIGHLIGHT_ALPHA.
+     */
+    private static float normalizeHighlightAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_HIGHLIGHT_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -89,7 +119,7 @@
                     // $textLayout.
                     B1.O_2 textStyle2D = textStyle2.d(new B1.O_2(this.$textLayout, 0L, null, 0L, 0, 0L, null, 16777214));
                     long j = this.$colors.i;
-                    long jB = a1.w.b(0.0627451f, this.$textLayout);
+                    long jB = a1.w.b(this.$highlightAlpha, this.$textLayout);
                     composer.W(-1672483601);
                     // The callback is rebuilt when any of the three composer.g checks returns true
                     // or the slot holds H0.l_2.a. TextFieldCallbacks captures onSelect,
@@ -114,9 +144,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // The inner instance copies every field, colors included, so its kind 0 branch
-                    // sees the same inputs as this outer stage.
-                    H0.d_2.a(y0.m0_2.a.a(colors.k), P0.f_2.b(909025404, new ScaffoldContent2(this.$modifier, this.$textStyle, this.$textLayout, this.$colors, this.$scrollState, this.$onSelect, this.$onDismiss, this.$contentSlot, this.$footerSlot, this.$leadingSlot, this.$trailingSlot, this.$indicatorSlot), composer2), composer2, 56);
+                    // The inner instance copies every field, colors and the highlight alpha
+                    // included, so its kind 0 branch sees the same inputs as this outer stage.
+                    H0.d_2.a(y0.m0_2.a.a(colors.k), P0.f_2.b(909025404, new ScaffoldContent2(this.$modifier, this.$textStyle, this.$textLayout, this.$colors, this.$scrollState, this.$onSelect, this.$onDismiss, this.$contentSlot, this.$footerSlot, this.$leadingSlot, this.$trailingSlot, this.$indicatorSlot, this.$highlightAlpha), composer2), composer2, 56);
                 }
                 break;
         }
